The help title and help icon content each carry their own copy of the same recomposition check: the bit test on the change flags, the call that skips, and the returned unit value. Only the title or icon in the middle differs, and the explanation of the bit test sits on just one copy. Each lambda also passes through a forwarding method that does nothing but call the next one. Please have the check stated once and drop the needless hop, so the two cannot drift apart. What is drawn, skipped, traced and returned must stay exactly as it is.

Both render methods have the same outer shape. They call composer.s with (i & 3) != 2 and i & 1, run a body if that returns true, call composer.N() if it does not, and return Unit.a either way. The parts that really belong to the icon or the title are the trace calls and the single Icon2.d or Text.j call. Everything around them is repeated word for word, and the comment that explains the bit test stands only in renderHelpIcon, so someone reading renderHelpTitle gets the bare expression.

There is a second, smaller redundancy on the way in. Each field's lambda casts its arguments and calls createHelpTitleContent or createHelpIconContent, and those two methods only return the result of the matching render method with the same two arguments. The casts and the unboxing of the Integer already happen in the lambda, so the extra method converts nothing and decides nothing. The lambdas can call renderHelpTitle and renderHelpIcon directly, which is also what the class comment already says they do.

For the repeated check I want one private method, renderOrSkip, that takes the composer, the flags and the body as a Runnable. It makes the s call, runs the body or calls N, and returns Unit.a. Each render method then returns the result of renderOrSkip and supplies only its own content. Runnable is enough because the body yields no value, and it comes with the language, so no import is needed. The composer and i parameters are never reassigned, so the body can capture them as they are.

I considered pulling the tracing into the shared method as well, since the k() tests around o and n are also alike. That would mean passing a key and a long label next to the body, giving a five-argument method whose call sites are harder to read than the present code. Keeping o and n together inside each body leaves the pair visibly balanced around the call they bracket, and leaves each key beside the content it identifies. A helper that only returned the boolean would be the other extreme: it would still leave the N call and the return value in two places.

Concrete flags show that the decision is unaffected. With i = 2, the present code evaluates (2 & 3) != 2 as false and 2 & 1 as 0, so it calls s(false, 0); renderOrSkip computes the same pair from the same i. With i = 3 both forms call s(true, 1). If s answers true, the body runs once and N is not called; if it answers false, N is called once and nothing from the body runs, including the string lookup for the title, because that lookup sits inside the Runnable.

The order of calls also holds: s comes first, then the optional o, the content, the optional n, and finally the return. An exception thrown by the content still leaves through the render method without reaching n or N, exactly as today, because the shared method catches nothing. The only added cost is a small capturing object and one more call per pass, which I accept for two pieces of content this small.

The comments need care. The explanation of when the first argument is false belongs with the check, so it moves to renderOrSkip and now covers both uses. The remark about o and n remains true where it is, inside the icon body. The class comment gains a sentence saying where the choice to run or skip is made. The getters, the two field names and the keys given to ComposableLambdas.c keep their present form, so callers should notice nothing.

A test should go through the two getters with a recording composer, if one can be supplied. For flags 2, 3 and 6 it should pin the arguments that reach s, which are false and 0, true and 1, and false and 0. For each answer from s it should check that either the content or N is reached, never both, and that the result is Unit.a. Running the same cases against title and icon would confirm that each lambda still leads to its own content, which is the one mix-up this kind of tidying could introduce.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas for the help screen, a title and an icon, created once when the
  * class loads and shared through INSTANCE's getters. Each field wraps a lambda that casts its
  * arguments to Composer and Integer and forwards them to a render method. The integer key given to
- * ComposableLambdas.c matches the key that render method passes to ComposerKt.o.
+ * ComposableLambdas.c matches the key that render method passes to ComposerKt.o. Both render
+ * methods leave the choice between running and skipping their body to renderOrSkip.
  */
 package app.help;
 
@@ -30,24 +31,24 @@
     public static final HelpComposableSingletons INSTANCE = new HelpComposableSingletons();
     private static Function2 helpTitleContent =
             ComposableLambdas.c(-1312368053, false,
-                    (Function2) (content, changed) -> createHelpTitleContent((Composer) content, (Integer) changed));
+                    (Function2) (content, changed) -> renderHelpTitle((Composer) content, (Integer) changed));
     private static Function2 helpIconContent =
             ComposableLambdas.c(1208980461, false,
-                    (Function2) (content, changed) -> createHelpIconContent((Composer) content, (Integer) changed));
+                    (Function2) (content, changed) -> renderHelpIcon((Composer) content, (Integer) changed));
 
-    private static Unit createHelpIconContent(Composer content, int changed) {
-        return renderHelpIcon(content, changed);
-    }
-
-    private static Unit createHelpTitleContent(Composer content, int changed) {
-        return renderHelpTitle(content, changed);
+    // The first argument to s is false only when the low two bits of i equal 2, for example i = 2
+    // or 6, while i = 1 or 3 give true. When s returns false the body is skipped and N is called
+    // instead.
+    private static Unit renderOrSkip(Composer composer, int i, Runnable body) {
+        if (composer.s((i & 3) != 2, i & 1))
+            body.run();
+        else
+            composer.N();
+        return Unit.a;
     }
 
     private static Unit renderHelpIcon(Composer composer, int i) {
-        // The first argument is false only when the low two bits of i equal 2, for example i = 2
-        // or 6, while i = 1 or 3 give true. When s returns false the body is skipped and N is
-        // called instead.
-        if (composer.s((i & 3) != 2, i & 1)) {
+        return renderOrSkip(composer, i, () -> {
             // The o and n calls bracket the body with a trace label and run only while
             // ComposerKt.k() is true.
             if (ComposerKt.k())
@@ -55,13 +56,11 @@
             Icon2.d(IconFactory.a(ContactIcons.a), null, null, 0L, composer, 48, 12);
             if (ComposerKt.k())
                 ComposerKt.n();
-        } else
-            composer.N();
-        return Unit.a;
+        });
     }
 
     private static Unit renderHelpTitle(Composer composer, int i) {
-        if (composer.s((i & 3) != 2, i & 1)) {
+        return renderOrSkip(composer, i, () -> {
             if (ComposerKt.k())
                 ComposerKt.o(-1312368053, i, -1, "com.melvevex.toolkit.help.ComposableSingletons$HelpActivityKt.lambda$-1312368053.<anonymous> (HelpActivity.kt:152)");
             // The title text comes from the R.string.help resource, read through StringResources.b
@@ -69,9 +68,7 @@
             Text.j(StringResources.b(R.string.help, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             if (ComposerKt.k())
                 ComposerKt.n();
-        } else
-            composer.N();
-        return Unit.a;
+        });
     }
 
     public Function2 getHelpTitleContent() {
